The download notification never tells the user how far a download has got. The status line only names the state, and the bar spins without a position even when the total size is known. It goes on spinning next to "下载完成", "下载错误" or a paused download, which looks as if work were still going on.

While downloading, we want a bar at the real position, plus the amount, percentage and speed in the text. A paused download should keep its position and amount. Finished, failed and warned downloads should have no bar. Status wording, ticker and tap behaviour stay as they are.

The bar is driven by one call, `setProgress(getTotal(), getSofar(), !isComplete)`. The third argument is the indeterminate flag, so the bar has a position only when the caller says the download is complete. The listener that owns this item calls `show(false)`, so for it the flag is always true. The byte counts are handed over on every update, yet the platform draws a moving stripe that says nothing about them.

The same line causes the odder symptom. The flag ignores `status` altogether, so an update with status -3 and `isComplete` false puts " 下载完成" in the text and still asks for an animated bar. Status -1 and status -2 behave the same way. A user looking at a failed or paused download sees motion that suggests work is continuing.

Take an update with status 3, a total of 40,000,000 and 10,000,000 bytes so far, shown with `isComplete` false. Today the builder receives (40000000, 10000000, true) and the text gains only " 下载中，点击暂停". With the new code it receives (40000000, 10000000, false), so the bar stands at a quarter. The text continues after the status with the two sizes and "25%". If the same item then reports status -3, today's call still passes true, while the new code passes (0, 0, false), which is the platform's documented way of taking the bar away.

The smallest fix would be to have the listener pass true instead of false. I don't want that. The parameter here is called `isComplete`, and passing true during a running download would make the call say something untrue. It would also give a frozen bar when the total is unknown, and it would leave a bar on a finished or failed download. The status and both byte counts are already at hand in this class, so the decision belongs here and the caller can stay as it is.

The rule I settle on has three outcomes. Error, completed and warn clear the bar whatever the counts say. Otherwise, a total above zero gives a bar with a real position. With no usable total, the bar stays indeterminate as it is now, because that is the honest picture of a download whose size isn't known yet. The exceptions are a paused download and a call with `isComplete` true: neither should animate, so both get no bar. A caller that passes true with a known total in a state that hasn't ended still gets a bar with a position, as it does today.

For the text, I append the amount only for the progress and paused states. Those are the two where the user wants to know how much is there, and a paused download is precisely where the figure helps in deciding whether to resume. If the total is unknown, the text shows just the bytes received, and if nothing is known at all it adds nothing. Sizes go through the platform's `Formatter.formatFileSize`, so units follow the device's conventions and I don't have to write a unit table. The exact rendering therefore differs between Android versions.

The percentage needs care with integer width. The counts are ints, and 30,000,000 times 100 already exceeds what an int can hold, so a plain multiplication would wrap for quite ordinary video files. Multiplying by `100L` keeps it in long arithmetic. The division truncates, so 100% appears only when every byte has arrived, which is better than rounding up to a full figure too early.

Speed needs a little state, because a single update carries no rate. I keep the time and byte count of the last sample and compute a new rate only when at least a second has passed, otherwise closely spaced updates would make the number jump about. With a sample at 5,000 ms holding 10,000,000 bytes, an update at 5,400 ms changes nothing. One at 6,500 ms holding 13,000,000 bytes gives 3,000,000 bytes over 1,500 ms, or 2,000,000 bytes per second. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed in the middle of a download.

Any state other than progress clears the sample. Without that, the first update after a resume would spread the new bytes over the whole pause and report a rate far too low. A byte count that goes backwards, as after a restart from zero, also begins a fresh sample so the rate can never be negative. Until a rate exists, and whenever it works out at zero, the text leaves it out. One limit remains: if a connection stalls and no updates arrive, the last rate stays on screen, since nothing here runs between updates.

The ticker takes `desc`, and I want it to stay the bare status. So the amount is joined on only in the `setContentText` call and never stored back into `desc`. The suffixes in the switch keep their exact wording. The new helpers need to test several of the same codes, so the five they compare get names, and the switch uses those names too, which avoids having -3 spelled one way in one place and another way elsewhere. The codes no helper looks at stay as literals.

The tap action stays untouched. Only the paused case sets "start", so a completed download still carries "pause". That is arguably another thing to tidy, but it depends on what the receiver does with the id, which I would have to check first, and it has nothing to do with showing progress. Posting still happens under the download id, so each update goes on replacing the one before it.

Tests should pin the three bar outcomes: a known total in progress gives a position, an unknown total in progress stays indeterminate, and -1, -3 and -4 give no bar even with full counts. Paused deserves two cases, with and without a total. For the text, I'd check a percentage on counts large enough to overflow an int, that the ticker carries no amount, and that the rate vanishes on pause and doesn't return until a second after the first update following the resume. The speed cases need a controllable clock, which Robolectric's shadow of `SystemClock` can probably provide.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
@@ -28,7 +30,26 @@
 
 public class NotificationItem extends BaseNotificationItem {
 
+    // Download status codes that decide how progress is displayed.
+    private static final int STATUS_PROGRESS = 3;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_COMPLETED = -3;
+    private static final int STATUS_WARN = -4;
+
+    /**
+     * Shortest time between two speed samples, so that frequent updates do not make it jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Time and byte count of the last speed sample; the time is 0 while there is none.
+     */
+    private long mSampleTime;
+    private int mSampleSofar;
+    private long mBytesPerSecond;
 
     /**
      * Shared by every item and only read or written under the NotificationItem class lock.
@@ -76,23 +97,23 @@
         // A status that no case matches leaves the description as it was and keeps the "pause"
         // action.
         switch (status) {
-            case -2:
+            case STATUS_PAUSED:
                 desc += " 下载暂停,点击继续下载";
                 action = "start";
                 break;
-            case -1:
+            case STATUS_ERROR:
                 desc += " 下载错误";
                 break;
-            case -3:
+            case STATUS_COMPLETED:
                 desc += " 下载完成";
                 break;
-            case -4:
+            case STATUS_WARN:
                 desc += " warn";
                 break;
             case 1:
                 desc += " 正在加载";
                 break;
-            case 3:
+            case STATUS_PROGRESS:
                 desc += " 下载中，点击暂停";
                 break;
             case 5:
@@ -103,8 +124,10 @@
                 break;
         }
 
+        updateSpeed(status);
+        // The amount goes into the text line only; the ticker keeps the bare status.
         mBuilder.setContentTitle(getTitle())
-                .setContentText(desc);
+                .setContentText(desc + getAmountText(status));
         // The ticker is set only on a status change, so plain progress updates do not set it
         // again.
         if (statusChanged) {
@@ -121,12 +144,75 @@
         // request code per download so each notification keeps its own extras
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UIHelper.getContext(), getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Passes !isComplete as the indeterminate flag, so the bar is indeterminate until the
-        // download is marked complete.
-        mBuilder.setProgress(getTotal(), getSofar(), !isComplete);
+        applyProgressBar(status, isComplete);
         mBuilder.setContentIntent(pendingIntent);
         // Uses the download id as the notification id, so every show call for one download
         // replaces the same notification.
         getManager().notify(getId(), mBuilder.build());
     }
+
+    /**
+     * Shows the real position once the total is known and an indeterminate bar before that. A
+     * download that has ended gets no bar, nor does an idle one whose total is unknown.
+     */
+    private void applyProgressBar(int status, boolean isComplete) {
+        boolean ended = status == STATUS_ERROR || status == STATUS_COMPLETED || status == STATUS_WARN;
+        boolean idle = status == STATUS_PAUSED || isComplete;
+        boolean totalKnown = getTotal() > 0;
+        if (ended || (idle && !totalKnown)) {
+            // All zero and not indeterminate removes the bar.
+            mBuilder.setProgress(0, 0, false);
+        } else {
+            mBuilder.setProgress(getTotal(), getSofar(), !totalKnown);
+        }
+    }
+
+    /**
+     * Returns the downloaded amount, percentage and speed as far as they are known, with a leading
+     * space, or an empty string when there is nothing to add for this status.
+     */
+    private String getAmountText(int status) {
+        int sofar = getSofar();
+        int total = getTotal();
+        boolean hasAmount = status == STATUS_PROGRESS || status == STATUS_PAUSED;
+        if (!hasAmount || (sofar <= 0 && total <= 0)) {
+            return "";
+        }
+
+        String text = " " + Formatter.formatFileSize(UIHelper.getContext(), sofar);
+        if (total > 0) {
+            // long arithmetic, since sofar * 100 overflows an int for larger files
+            text += "/" + Formatter.formatFileSize(UIHelper.getContext(), total)
+                    + " " + (sofar * 100L / total) + "%";
+        }
+        if (mBytesPerSecond > 0) {
+            text += " " + Formatter.formatFileSize(UIHelper.getContext(), mBytesPerSecond) + "/s";
+        }
+        return text;
+    }
+
+    /**
+     * Samples the speed while downloading; any other status drops the sample, so that time spent
+     * paused or retrying does not count.
+     */
+    private void updateSpeed(int status) {
+        if (status != STATUS_PROGRESS) {
+            mSampleTime = 0;
+            mBytesPerSecond = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int sofar = getSofar();
+        if (mSampleTime == 0 || sofar < mSampleSofar) {
+            // First update, or the download started over: nothing to compare with yet.
+            mBytesPerSecond = 0;
+        } else if (now - mSampleTime < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            mBytesPerSecond = (sofar - mSampleSofar) * 1000L / (now - mSampleTime);
+        }
+        mSampleTime = now;
+        mSampleSofar = sofar;
+    }
 }
